Once a floating native icon is shown, the game has no way to take it off the screen again. It stays until another icon replaces it. The game needs to hide the icon, for example during gameplay or on a result screen. A hidden icon must stay hidden even if a load finishes or fails afterwards.

Right now an icon only ever enters the layer. `showIcon` sets the game's parameter as the placement and calls `loadAd`. `onNativeAdLoaded` then destroys the previous `iconAd`, empties `iconContainer` and adds the new view. Nothing ever empties the layer without putting a new icon in. A failed load also calls `applovinAd.showNativeFloatIcon(adIndex + 1)`, which probably starts the next configured icon in the same layer.

I want a public `hideIcon()`. It empties the layer, destroys the held `iconAd` through the same loader and clears the field. Clearing the layer alone is not enough, because a request may still be in flight. Loads cannot be cancelled, so a late `onNativeAdLoaded` would put the icon straight back. A late failure would hand over to the next icon, which would appear anyway.

So I add an `iconHidden` flag. `hideIcon` sets it and `showIcon` clears it before loading. While it is set, `onNativeAdLoaded` destroys the arriving ad and returns before touching the layer. `onNativeAdLoadFailed` still reports the failure but does not ask for the next index. I keep the `REQUEST_SUCCESS` report ahead of the check, since the request did succeed. The layer is set only in `init`, so `hideIcon` before `init` fails just as `showIcon` would. That matches the existing rule that `init` comes first.

Example: `showIcon("home")` is followed by `hideIcon()` before the load returns. Today there is no way to hide at all, and the icon appears when the load completes. With the flag, the arriving ad is destroyed and the layer stays empty. Because nothing is displayed, `onAdRevenuePaid` should probably not fire for it. Second example: icon 0 is hidden and its pending load fails. Today icon 1 would be requested. Now the chain stops there.

A test should pin down four things. After `hideIcon` the container has no children. A load callback after `hideIcon` adds nothing. A failure after `hideIcon` does not reach `showNativeFloatIcon`. A later `showIcon` shows again.

@@ -45,6 +45,8 @@
      * The last loaded icon ad, kept so the next load can destroy it through the same loader.
      */
     private MaxAd iconAd;
+    // Set by hideIcon so that a load arriving afterwards is dropped; showIcon clears it.
+    private boolean iconHidden = false;
 
     public void init(ApplovinAd applovinAd, Activity activity, String id, int index, RelativeLayout iconContainer) {
         this.applovinAd = applovinAd;
@@ -70,15 +72,34 @@
         // The placement is set before loadAd so that this request carries it; onAdRevenuePaid logs
         // it back through getPlacement.
         adLoader.setPlacement(param);
+        iconHidden = false;
         adLoader.loadAd(new MaxNativeAdView(binder, activity));
         NativeBridge.reportEvent(AdType.NATIVE_ICON, AdEventType.REQUEST, new AdEventParams(adId));
         GameAnalytics.addDesignEvent("native_icon_request");
+    }
+
+    /**
+     * Takes the icon off the layer and destroys it; it stays hidden until the next showIcon.
+     */
+    public void hideIcon() {
+        AdLogger.log(NativeBridge.getConfig().adName, "NativeFloatIcon hideIcon #id=" + adId + " #index=" + adIndex);
+        iconHidden = true;
+        iconContainer.removeAllViews();
+        if (iconAd != null) {
+            adLoader.destroy(iconAd);
+            iconAd = null;
+        }
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         AdLogger.log(NativeBridge.getConfig().adName, "NativeFloatIcon onNativeAdLoaded #id=" + adId + " #index=" + adIndex + " #NetworkName=" + ad.getNetworkName());
         NativeBridge.reportEvent(AdType.NATIVE_ICON, AdEventType.REQUEST_SUCCESS, new AdEventParams(adId));
+        if (iconHidden) {
+            // Hidden while this load was in flight: drop the ad instead of showing it.
+            adLoader.destroy(ad);
+            return;
+        }
         if (iconAd != null) {
             adLoader.destroy(iconAd);
         }
@@ -95,8 +116,10 @@
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         AdLogger.log(NativeBridge.getConfig().adName, "NativeFloatIcon onNativeAdLoadFailed #id=" + adId + " #index=" + adIndex + " #code=" + error.getCode() + " #msg=" + error.getMessage());
         NativeBridge.reportEvent(AdType.NATIVE_ICON, AdEventType.REQUEST_FAIL, new AdEventParams(adId, error.getCode(), error.getMessage()));
-        // For example, icon 0 failing asks ApplovinAd for icon 1.
-        applovinAd.showNativeFloatIcon(adIndex + 1);
+        // For example, icon 0 failing asks ApplovinAd for icon 1, unless the icon was hidden meanwhile.
+        if (!iconHidden) {
+            applovinAd.showNativeFloatIcon(adIndex + 1);
+        }
     }
 
     @Override
